The goods cards do not always reflect the current price tip when a card view is reused. When a tip hides the two price rows, nothing shows them again after the tip is cleared, so cards can stay without prices. A missing (null) tip skips the price rows entirely and logs a misleading "price empty" error, yet the cart area treats it as empty. A sold-out mark left from an earlier bind also stays visible on cards that show a tip. Each bind should fully set the price rows and the stock mark from the current tip, with null treated as empty throughout.

Every bind reads the stored "priceTips" string and then makes two separate decisions from it: one for the price rows and one for the cart and stock area. The price decision uses blackCardTips.equals(""), while the cart decision uses TextUtils.isEmpty(blackCardTips). The two only agree while the tip is a real string. The value is read fresh on every bind, so the tip can change while holders with old state are still in the pool. Each bind therefore has to set every view it depends on, not only the ones that differ from the layout default.

The price rows break that rule. When the tip holds text, blackPriceLl and salePriceLl are set to GONE. When the tip is empty, only the two texts are set and the visibility is never restored. Say a holder is bound while the tip is "会员价". Both rows become GONE. If the tip is later cleared to "" and the same holder is rebound, the prices are formatted into TextViews that are still hidden, so the card shows no price at all. The cart block on that same bind shows an active cart icon. The card looks half-configured.

The null case is worse. If decodeString returns null, blackCardTips.equals("") throws a NullPointerException inside the try, and the catch logs "售价为空". That message is wrong, because the price is not empty. The rows keep whatever visibility and text the holder last had, which may be another item's price. A few lines further down, TextUtils.isEmpty treats the same null as empty and shows the normal cart button. The existing comment even records this mismatch.

I will compute a single boolean, showPrices, from TextUtils.isEmpty(blackCardTips). On every bind I set both price rows to VISIBLE or GONE from it. The texts are still written only when showPrices is true, inside the same try/catch, so a null sale price passed to formatPriceString still ends in the existing log line. The cart block's condition will reuse showPrices, so both halves of the card come from one test and cannot disagree. I prefer this to just swapping equals for isEmpty. Only the unconditional visibility calls fix the recycled-holder case, and the shared boolean makes the agreement explicit rather than accidental.

The stock overlay has the same reuse problem in the other branch. mImageView_stock is only touched in the empty-tip path: sold_out when stock is 0 or less, or when the stock check throws, and cleared when stock is positive. In the tip path it is left alone. Suppose a holder showed an item with stockNum 0 under an empty tip and now carries sold_out. The tip then becomes non-empty and the holder is rebound for an item with stock 5. It still shows the sold-out mark next to the tip text. The file comment says the tip is shown instead of the cart state, so in the tip branch I clear the overlay with setImageResource(0). This matches what the positive-stock path already does. I am not moving the stock calculation out of the empty-tip branch, because that would change what tip-mode cards show rather than make them consistent.

Some things stay as they are. The cart click listener is still attached before the tip check, and it is only removed for sold-out stock in the empty-tip branch. The number badge, the live badge and the item click already set their state on every bind. The header comment describes the empty and text cases, so I will update it to say that null counts as empty, that the price rows are hidden as well as the cart icon, and that the sold-out mark is cleared. The inline comment on the price block will also be rewritten, because it describes the null-throws behaviour that goes away. Callers only call setData, getList and the listener setters, so nothing they use changes.

A test should bind one holder three times: first with tip "" and an item with stock 0, then with a non-empty tip, then with "" again. After the second bind both price rows should be GONE and the stock image cleared. After the third bind both rows should be VISIBLE and show the formatted prices. A separate case should set decodeString to return null and check that the rows are VISIBLE, the sale price reads like "¥12.50" for a crossed price of 12.5, and the cart icon is visible. A last case should confirm that a null sale price still leaves the rows visible and logs under "SalePrice".

@@ -1,8 +1,10 @@
 /*
  * Lists goods cards showing image, name, live-show badge, prices, cart count and stock state, and
  * reports item and cart taps to listeners the caller sets. Each bind reads the stored "priceTips"
- * string. When it is empty, the card shows prices and an active or sold-out cart button; when it
- * holds text, the cart icon is hidden and the tip is shown instead. The list is held by reference,
+ * string; a null tip counts as empty. When it is empty, the card shows both price rows and an
+ * active or sold-out cart button; when it holds text, the price rows and cart icon are hidden, any
+ * sold-out mark is cleared and the tip is shown instead. Every bind sets these views again, so a
+ * reused card always follows the current tip. The list is held by reference,
  * so getList exposes the same list that onItemChanged edits in place.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
@@ -146,15 +148,15 @@
         }
         // The pattern 0.00 always gives two decimals, e.g. 12.5 is shown as "¥12.50".
         DecimalFormat df = new DecimalFormat("0.00");
+        // A null tip counts as empty, the same as in the cart block below. Both rows are set on
+        // every bind, because a reused holder may still hide them from an earlier tip.
+        boolean showPrices = TextUtils.isEmpty(blackCardTips);
+        holder.blackPriceLl.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+        holder.salePriceLl.setVisibility(showPrices ? View.VISIBLE : View.GONE);
         try {
-            // A null tip throws here and goes to the catch, leaving the price rows as they were.
-            // The cart block below treats null the same as empty.
-            if (blackCardTips.equals("")) {
+            if (showPrices) {
                 holder.blackPriceTv.setText(TextViewUtils.formatPriceString(mContext, mList.get(position).getSalePrice(), 0xFFFF0D0F, 16));
                 holder.salePriceTv.setText("¥" + df.format(crossedPrice));
-            } else {
-                holder.blackPriceLl.setVisibility(View.GONE);
-                holder.salePriceLl.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Log.e("SalePrice", "售价为空");
@@ -195,7 +197,7 @@
             holder.number.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(blackCardTips)) {
+        if (showPrices) {
             holder.messageOneRl.setVisibility(View.GONE);
             holder.ivShopCar.setVisibility(View.VISIBLE);
             try {
@@ -222,6 +224,9 @@
         } else {
             holder.messageOneRl.setVisibility(View.VISIBLE);
             holder.ivShopCar.setVisibility(View.INVISIBLE);
+            // The tip replaces the stock state as well, so clear any sold-out mark a reused
+            // holder still shows from an earlier bind.
+            holder.mImageView_stock.setImageResource(0);
             holder.tipTv.setText(blackCardTips);
         }
 
